The article search only ever shows the first 100 rows of a query. Anything beyond that cannot be reached, so a short term like "a" or the newest-articles mode silently hides most of the catalogue. The only workaround is typing a narrower text.

The list should load the next batch of results when the user scrolls near its end, and stop once everything has been shown. Repeated pages must not shuffle or duplicate articles. Starting a new search must replace the list, and results from an older search must never overwrite the newer one when they finish later.

Today `search` builds one statement of the form "SELECT articles.* FROM articles" + where + " ORDER BY " + order + " LIMIT " + LIMIT, with LIMIT fixed at 100. It runs the statement on `ThreadPoolsManager.SAFE_THREAD_POOL_EXECUTOR`, passes the rows to `ArticleTarifPromoLoader.loadTarifAndPromo`, and on the UI thread replaces the adapter content with the values of the returned map. There is no offset, and the scroll position of the `RecyclerView` is never consulted. So the hundredth row is the last one a user can ever see for a given text.

The newest-articles mode suffers most. Its order is "articles.id_article DESC", so it shows the 100 highest ids and nothing older.

I want paging, not a bigger LIMIT. Raising the constant would only move the wall. It would also make every keystroke search pay for loading prices and promotions on far more rows than anyone looks at. Keeping 100 as the page size leaves the cost of the first screen unchanged. The rest is fetched only when the user actually scrolls towards it.

The statement therefore has to be split. `search` keeps the part that decides the rows and their order in a field, `baseSql`, without any LIMIT. A new `loadNextPage` appends " LIMIT " + LIMIT + " OFFSET " + offset for each page. The database behind `QueryExecutor.rawSelect` is probably SQLite on the device, where "LIMIT n OFFSET m" is the usual form.

The paging state lives in a few fields, all touched only on the UI thread:
- the accumulated list `loaded`
- `offset`
- `loading`
- `hasMore`
- `generation`

`search` itself runs on the UI thread, since it is called from `getContentLayout` and from the editor action listener, and the page callbacks already go through `runOnUiThread`. That means none of these fields needs synchronisation. The pool thread only sees the final `sql` string and the captured generation.

Paging with OFFSET needs a total order, otherwise two articles with the same `lib` can swap places between two queries, and one shows twice while another never shows. For that reason the default order becomes "articles.lib ASC, articles.id_article ASC". Articles with distinct labels keep exactly the order they have now. Only ties on the label get a fixed tie-break. INIT_NEW already sorts on the id alone, which is unique, so its order stays as it is.

Knowing when to stop: a page that returns fewer rows than LIMIT is the last one. I take the count from the raw rows on the pool thread, before prices and promotions are loaded, because the map handed back by the loader is keyed and may hold fewer entries than the rows it was built from. The offset also advances by that raw count, so it always matches what the database skipped.

In the odd case where `rawSelect` gives no list, I count zero. That ends the paging instead of throwing on the pool thread, and the loader still receives exactly what it receives today.

The second problem paging makes urgent already exists today. Each editor action starts a background search, and results are applied in whatever order they finish. If the user searches "a" and then "ab", a slow "a" query can land after "ab" and overwrite it. With pages being appended, a stale page would go further: it would be mixed into the new list.

`search` now increments `generation`. Each page captures the value it was started with, and the UI callback returns early when the two differ. `search` also resets `loading` to false, so the new search can start its first page immediately while the old one is still in flight. The old result is dropped on arrival.

Triggering the next page is a scroll listener on the list. The `LinearLayoutManager` is kept in a local variable so the listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. When the user scrolls down (dy > 0) and the last visible position is within LOAD_MORE_THRESHOLD (10) rows of the end, `loadNextPage` is called. That method ignores the call while a page is loading or after the last page. Fast flings therefore produce at most one outstanding query per search.

`RecyclerArticleAdapter` only offers `setArticles(source, list)`, so I keep using it. Each page hands it a fresh copy of the whole accumulated list, which means the adapter never holds a reference to the list I keep appending to.

The first page of a new search starts from an empty `loaded`, so the adapter is fully replaced as before. Later pages grow it. The empty view now looks at `loaded` rather than the page alone. A later page that comes back empty after exactly 100 matches therefore does not flash the empty message over a full list.

A text search for "cafe" in INIT_ARTICLE mode currently runs "SELECT articles.* FROM articles" + clause + " ORDER BY articles.lib ASC LIMIT 100". With the change, its first page runs the same clause with " ORDER BY articles.lib ASC, articles.id_article ASC LIMIT 100 OFFSET 0". If there are 250 matches, scrolling runs OFFSET 100 and then OFFSET 200. The third page returns 50 rows, `hasMore` becomes false, and the list ends at 250 articles instead of 100.

With exactly 100 matches, one extra query with OFFSET 100 returns nothing. `hasMore` becomes false and the adapter gets the same 100 articles again.

The id list path, as used by the basket with a value such as "[12, 15]", still yields " WHERE articles.id_article IN (12, 15)". The order is now "articles.lib ASC, articles.id_article ASC" and the suffix is " LIMIT 100 OFFSET 0". Two rows come back, fewer than LIMIT, so no further page is ever requested.

Callers are unaffected. The intent extra keys, their getters, the enum and the public lifecycle methods keep their signatures and meaning. The editor action still starts a fresh text search with no id list, so only the first search can be limited to the ids.

The comments that describe one query with a fixed LIMIT would become false, so I rewrite them:
- the file header
- the class description
- the javadoc of LIMIT, which now describes a page
- the INIT_NEW example in `search`, which now shows the query without LIMIT and what its first page appends

A test should pin down several points:
- the SQL of consecutive pages for a query with more than one page
- that the offset advances by the raw row count
- that paging stops after a short page
- that a result from a replaced search never reaches the adapter
- that the empty view stays hidden when a trailing empty page arrives after a full one

@@ -2,8 +2,10 @@
  * Helper that runs an article search screen for a host activity. onCreate reads the mode from the
  * host intent. getContentLayout builds the field and result list, then runs a first search from
  * the intent's terms or id list, and each editor action on the field searches again. A search
- * builds one SQL query and runs it on a background pool. It then loads prices and promotions for
- * the rows and fills the adapter and the empty view on the UI thread.
+ * builds one SQL query and loads its first page on a background pool; scrolling near the end of
+ * the list loads the next page. Each page's prices and promotions are loaded, then the rows are
+ * appended to the adapter and the empty view is updated on the UI thread. Pages of a search that
+ * a newer search replaced are dropped.
  */
 package fr.zalritia.commons.activities.phone;
 
@@ -31,7 +33,8 @@
 
 /**
  * Phone article search: by text (label, reference, barcode), the newest articles, or the articles
- * given by id (several matches of a scan); a tap adds the article to the sale.
+ * given by id (several matches of a scan); a tap adds the article to the sale. Results come in
+ * pages, and scrolling towards the end of the list loads the next one.
  */
 public class PhoneResearchActivity {
 
@@ -47,9 +50,13 @@
     private static final String SELECTED_SEARCH_TERMS = "selected_search_terms";
     private static final String SELECTED_ID_ARTICLES = "selected_id_articles";
     /**
-     * Maximum number of rows one search returns.
+     * Number of rows one page of a search returns; a shorter page is the last one.
      */
     private static final int LIMIT = 100;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
 
     private final Activity activity;
     /**
@@ -61,6 +68,18 @@
     private EditText edtSearch;
     private View emptyView;
     private LMDocument.SourceAddArticle source;
+    /**
+     * Paging state of the current search, only touched on the UI thread: the query without its
+     * LIMIT, the articles of the pages loaded so far, the offset of the next page, whether a page
+     * is loading, whether another page may follow, and the generation that tells the pages of the
+     * current search from those of a replaced one.
+     */
+    private String baseSql;
+    private final List<HashMap<String, Object>> loaded = new ArrayList<>();
+    private int offset;
+    private boolean loading;
+    private boolean hasMore;
+    private int generation;
 
     public PhoneResearchActivity(Activity activity) {
         this.activity = activity;
@@ -98,9 +117,20 @@
         edtSearch = view.findViewById(R.id.p_research_search);
         emptyView = view.findViewById(R.id.p_research_empty);
         RecyclerView list = view.findViewById(R.id.p_research_list);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        list.setLayoutManager(layoutManager);
         adapter = new RecyclerArticleAdapter(activity);
         list.setAdapter(adapter);
+        // Scrolling down to within a few rows of the end asks for the next page of the current
+        // search; loadNextPage ignores the call while a page is loading or after the last one.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // The source is read once from the intent and handed to the adapter with every result
         // list.
         source = LMDocument.SourceAddArticle.get(intent);
@@ -118,7 +148,9 @@
 
     private void search(String text, String idArticles) {
         String where;
-        String order = "articles.lib ASC";
+        // The id breaks ties between equal labels, so consecutive pages neither repeat nor skip
+        // an article.
+        String order = "articles.lib ASC, articles.id_article ASC";
         // The id list is used only when it is a bracketed run of digits, commas and spaces. For
         // example "[12, 15]" gives " WHERE articles.id_article IN (12, 15)"; any other value falls
         // back to the text search.
@@ -132,19 +164,49 @@
         if (mode == RechercheInitiale.INIT_NEW) {
             order = "articles.id_article DESC";
         }
-        // For example, INIT_NEW with a text search gives the generator's clause, then " ORDER BY
-        // articles.id_article DESC LIMIT 100".
-        final String sql = "SELECT articles.* FROM articles" + where + " ORDER BY " + order + " LIMIT " + LIMIT;
+        // The query is kept without its LIMIT; each page adds its own LIMIT and OFFSET. For
+        // example, INIT_NEW with a text search gives the generator's clause, then " ORDER BY
+        // articles.id_article DESC", and its first page adds " LIMIT 100 OFFSET 0".
+        baseSql = "SELECT articles.* FROM articles" + where + " ORDER BY " + order;
+        // A new search starts from an empty list; pages of the previous search still running are
+        // dropped when they come back because the generation no longer matches.
+        generation++;
+        loaded.clear();
+        offset = 0;
+        hasMore = true;
+        loading = false;
+        loadNextPage();
+    }
+
+    /**
+     * Loads the page of the current search that follows the rows already shown, unless a page is
+     * already loading or the last page came back short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        final String sql = baseSql + " LIMIT " + LIMIT + " OFFSET " + offset;
         ThreadPoolsManager.SAFE_THREAD_POOL_EXECUTOR.execute(() -> {
             List<HashMap<String, Object>> rows = QueryExecutor.rawSelect(sql);
-            // The query runs on the pool thread, so the views are only touched inside
-            // runOnUiThread.
+            // The raw row count decides the next offset and whether another page may follow.
+            final int rowCount = rows != null ? rows.size() : 0;
+            // The query runs on the pool thread, so the views and the paging state are only
+            // touched inside runOnUiThread.
             ArticleTarifPromoLoader.loadTarifAndPromo(rows, activity, articles -> activity.runOnUiThread(() -> {
-                // The loaded articles come back as a map, and its values are copied into the list
-                // the adapter shows.
-                List<HashMap<String, Object>> liste = new ArrayList<>(articles.values());
-                emptyView.setVisibility(liste.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.setArticles(source, liste);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The loaded articles come back as a map, and its values are appended to the
+                // articles of the earlier pages; the adapter gets a copy of the whole list.
+                loaded.addAll(articles.values());
+                offset += rowCount;
+                hasMore = rowCount == LIMIT;
+                loading = false;
+                emptyView.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
+                adapter.setArticles(source, new ArrayList<>(loaded));
             }));
         });
     }
